The tier selection sheet tells its host when the user picks the free or the pro option, but says nothing when the user simply backs out. That happens through the back button, a tap outside the sheet or a swipe down. The host cannot tell "closed without choosing" apart from "still open", so it cannot resume its own flow, such as re-enabling the save button. Hosts need an optional hook that runs exactly when the user abandons the sheet without choosing. Existing callers that do not set it must behave exactly as today.

Today the dialog exposes two public callback fields, onFreeSelected and onProSelected. A host assigns them right after it constructs the fragment. The click listeners that onViewCreated attaches to ivBestIcon and ivIcon probably read those fields and run the matching action. Nothing else leaves the fragment. The onDismiss override only checks its argument and forwards to the superclass, and its own comment says that no selection callback runs on dismissal.

That leaves a real gap. A bottom sheet can be closed in several ways that involve no tier at all. The user can press back, tap the dimmed area outside the sheet, or drag the sheet down until it hides. In each case the host hears nothing. The save flow that opened the sheet may have disabled a button or shown a pending state, and it has no signal to undo that. All it can do is guess from lifecycle events of its own.

The first question is where to hook in. The file already overrides onDismiss, so putting the new callback there looks like the obvious choice. It is the wrong one. onDismiss also runs when a tier is chosen, because the selection listeners probably close the fragment after invoking their action. It also runs when the host itself dismisses the fragment. In the DialogFragment implementation I know, it even runs when the dialog is torn down during a configuration change. Using onDismiss would mean keeping a "tier was chosen" flag, wrapping both foreign listeners to set it, and checking for configuration changes. That is a lot of state to get right.

DialogFragment already separates these cases through onCancel. The dialog invokes it when the user cancels: back press and a touch outside the sheet. As far as I know, the material bottom sheet dialog also calls cancel when the sheet is swiped into the hidden state. A plain dismiss() call, which the tier listeners and any host most likely use, does not go through onCancel. Neither does the teardown during recreation. So overriding onCancel gives me "closed without a choice" with no extra bookkeeping.

The new hook is another public Function0<Unit> field next to the existing two, named onCancelled. It follows the same pattern hosts already use: assign a field after construction and leave it null otherwise. The host has to refer to it by that name, so the name matters. It matches the tone of onFreeSelected and onProSelected. A listener interface or a constructor argument would break the shape the existing call site relies on, which builds the fragment with the no-argument constructor and then sets fields.

The override checks its argument the same way onCreateView, onViewCreated and onDismiss do, with Intrinsics.checkNotNullParameter. It calls super.onCancel first so the framework's own handling is unchanged. Then it reads the field once into a local and invokes it only if it is non-null. Reading into a local keeps the null check and the call consistent even if the host reassigns the field from inside another callback. The default is null, so a host that never sets it sees exactly the current behaviour. EnhanceSaveClickListener, which only sets the two selection fields, keeps compiling and keeps getting the same results.

I need to know whether the callback could fire twice for one shown sheet. Android's Dialog sends its cancel message only once: it marks itself cancelled on the first call and ignores later ones until it is shown again. A double back press or a swipe racing an outside tap therefore produces one onCancel. That means I do not need a "reported" flag. I will say this in a short comment, so nobody later adds one or moves the call into onDismiss.

Recreation is a deliberate limitation. The callback fields are plain instance fields, so after the activity is recreated the restored fragment has null callbacks. That is already true for onFreeSelected and onProSelected. A cancel after rotation will then do nothing, just as a selection after rotation probably does nothing useful today. Fixing that means a result API or a shared view model, which is a larger change than an optional hook and affects the selection callbacks equally. I leave it alone.

onDismiss stays as it is in behaviour. Its comment becomes misleading by omission, though. It says no selection callback runs when the sheet is dismissed, but a cancelled sheet now does run a callback, just from a different method. I reword it to say that onDismiss itself still only forwards, and that closing without a choice is reported from onCancel. The file's header comment lists what onCreateDialog, onCreateView and onViewCreated do, so it gains one sentence about the cancellation hook.

Here is a concrete case. A host sets onCancelled to a lambda that increments a counter from 0, shows the sheet, and the user presses back. Under the present code the counter stays at 0, because the only override involved, onDismiss, forwards to super. Under the new code the dialog cancels, onCancel runs, and the counter becomes 1. onDismiss still follows as before. In the second case the same host shows the sheet and the user taps ivBestIcon. That listener presumably runs onProSelected and dismisses. No cancel happens, so the counter stays at 0 under both versions.

A test should pin down four things. Cancelling the shown dialog with onCancelled unset must not throw. Cancelling with it set must invoke it exactly once, even if cancel is requested twice. Dismissing the fragment programmatically must not invoke it. A configuration change while the sheet is open must not invoke it either. A Robolectric fragment scenario that shows the sheet and calls cancel on the dialog would cover the first three. Recreating the scenario would cover the last.

Nothing else in the file needs to move. The binding, the launch analytics event in onViewCreated, the dialog style chosen in onCreateDialog and DEFAULT_STATE stay exactly as they are. The analytics payload is untouched, so nothing that reads those events downstream is affected.

@@ -4,6 +4,8 @@
  * first one that is missing. onCreateDialog supplies a BottomSheetDialog with its own style, and
  * onCreateView returns the binding root. onViewCreated attaches click listeners to the two icon
  * views and logs a launch event, so the event is logged again whenever the view is recreated.
+ * When the user closes the sheet without choosing a tier, onCancel runs the optional onCancelled
+ * callback.
  */
 package app.popup;
 
@@ -39,6 +41,12 @@
     public static final int DEFAULT_STATE = 0;
     public Function0<Unit> onFreeSelected;
     public Function0<Unit> onProSelected;
+    /**
+     * Runs when the user closes the sheet without choosing a tier: a back press, a tap outside the
+     * sheet or swiping it away. It does not run when a tier is picked or when the sheet is dismissed
+     * programmatically, and it stays null unless the host assigns it.
+     */
+    public Function0<Unit> onCancelled;
     /**
      * The id variable is reassigned before each lookup so that, on failure, it holds the view that
      * was missing; the nested checks build the binding only when all twelve children are present,
@@ -148,8 +156,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Only forwards to the superclass; no selection callback runs when the sheet is dismissed.
+        // Only forwards to the superclass; no callback runs here. A close without a choice is
+        // reported from onCancel, so a dismissal that follows a tier click stays silent.
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The dialog sends its cancel message only once per showing, so the callback runs at most
+        // once per shown sheet; the dismissal that follows still reaches onDismiss as before.
+        Function0<Unit> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
